Several of the row filter rules this test relies on are only checked inside the database test. That test returns early through the server assumption when no local PostgreSQL is running. Those rules are the b* pattern on a text column, a restriction to a list of id values, two restrictions combining, and the refusal of a second restriction whose name differs only in case. On a machine without the server they go unchecked.

These rules should also be checked without a server, against the same rows the database test reads back. The database test should confirm that those rows really are what it reads.

The test class does two separate jobs. It exercises the connection layer against a live database, and it exercises RowFilter. Only rowFilterOnNumberColumn tests RowFilter without a server. It covers the 7* pattern on an INT column, the lower-case name qty reaching the QTY column, and a value restriction of 5L rejecting a null cell. Every other filter rule sits in the second half of createInsertUpdateQuery, which starts with TestDatabase.assumeServer. Without a local PostgreSQL that method never reaches its filter checks.

Four rules are affected. The pattern b* on the NAME column keeps banana's and blueberry and drops apple. The list {3L, 9L} on id, added to that pattern, narrows the result to blueberry. Adding a restriction under NAME when one already exists under name throws IllegalArgumentException. The fourth is implicit: a Java Integer cell, as read by rs.getInt, matches a Long value in the list. None of these depends on the database. The database only supplies three rows whose contents the test already pins down.

I want these checks to run everywhere. The natural source of rows is the same data the database test produces: id 1 apple 5, id 2 banana's 70 (after the update), and id 3 blueberry null. I will write these down once in a sampleRows helper. The three ColumnDefinitions (ID INT, NAME STRING, QTY INT) go in an itemColumns helper. The server-free tests and the database test then read from the same source. I will also add an acceptedNames helper that applies a filter to rows and returns the name cell of each accepted row. The stream expression in the database test currently repeats that work twice.

There is another option: copy the filter assertions into a new test with inline literals and leave the database test alone. Two copies of the rows can drift apart, though. If the insert or the update later changes, the offline tests would keep passing on stale data. To stop that, the database test will also compare every row it reads with sampleRows. That check sharpens the test. Today only row index 1 is compared in full, and only the qty of row index 2 is checked for null. Row index 0 (apple, 5) is never compared. The existing assertArrayEquals on row 1 and the assertNull stay where they are.

The new server-free tests split along the rules. rowFilterOnStringColumn applies name b* to the sample rows and expects banana's and blueberry. rowFilterCombinesRestrictions first restricts id to {3L, 9L} alone and expects only blueberry, since no sample row has id 9. It then checks directly that a row with id 9 is accepted, so the second value in the list counts. Adding name b* must still leave blueberry. restrictionNamesIgnoreCase adds b* under name and expects IllegalArgumentException for NAME. rowFilterOnNumberColumn is already self-contained, so I leave it unchanged.

Here is one example. Take the filter with only id restricted to {3L, 9L}, over the sample rows. Today no test ever asks this, because the database test adds b* first. With the new test, apple (id 1) and banana's (id 2) are rejected and blueberry (id 3) is accepted. The result is the list containing blueberry alone. A row {9, "cherry", 1} is accepted. Both b* and the id list must hold for a row to pass. The row with id 2 already fails this combination in the database test, because b* passes it and the list rejects it. That supports the expectation for the list alone.

A second example is the duplicate-name rule. On a machine without PostgreSQL, calling addRestriction ("NAME", "x") after ("name", "b*") is never exercised today. With restrictionNamesIgnoreCase it runs on every build. I do not assert what the filter holds after the exception, because nothing in this class pins that down.

In the database test the local definitions variable stays, but it takes its value from itemColumns. The lambdas and comments that mention definitions stay correct. The two stream assertions call acceptedNames with the same arguments and expect the same lists. The comment there still says the cell types come from definitions, and that remains true. The new row comparison goes after the existing checks. It compares sizes first and then each row with assertArrayEquals. A mismatch points at the exact row, and null cells compare as equal.

Some edge cases matter. The null in blueberry's qty must go in an array literal, not through List.of, because List.of rejects null elements but accepts arrays that contain null. The outer List.of only holds three non-null arrays, so it is safe. sampleRows builds fresh arrays on each call, so no test can change another test's rows. rs.getObject (3) already compares equal to the Integer 70 in the existing assertion. The other rows' qty values, 5 and null, compare the same way.

Finally, the file's header comment says row filters are tested alone and over the rows read back. After this change that is true in a stronger sense. I will reword the header to say that the filter rules the database test depends on also run without a server, on the same rows. The closing sentence about the finally block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the connection layer against the local PostgreSQL. It loads a JDBC driver from its
  * jar, registers a factory so ConnectionManager can open private connections, and runs a full
- * create, insert, update, query and drop cycle on a scratch table. Row filters are tested alone
- * and over the rows read back. The database test closes its connection in a finally block, so a
- * failed assertion still releases it.
+ * create, insert, update, query and drop cycle on a scratch table. Row filters are tested over the
+ * rows read back, and every filter rule the database test relies on is also tested without a
+ * server, on sample rows that the database test confirms are what it reads. The database test
+ * closes its connection in a finally block, so a failed assertion still releases it.
  */
 package com.torvibex.tool.connection;
 
@@ -35,6 +36,27 @@
 		Connection jdbc = db.requestConnection ();
 		try  {  return SQLUtil.tableExists (jdbc, "tool_items");  }
 		finally  {  db.releaseConnection (jdbc, false);  }
+		}
+
+	/** The column definitions of tool_items as the row filters see them. */
+	private static ColumnDefinition [] itemColumns ()
+		{
+		return new ColumnDefinition [] {new ColumnDefinition ("ID", ColumnDefinition.INT), new ColumnDefinition ("NAME", ColumnDefinition.STRING), new ColumnDefinition ("QTY", ColumnDefinition.INT)};
+		}
+
+	/**
+	 * The rows the database test expects to read back from tool_items, in id order. Fresh arrays
+	 * are built on every call, so no test can change another's rows.
+	 */
+	private static List <Object []> sampleRows ()
+		{
+		return List.of (new Object [] {1, "apple", 5}, new Object [] {2, "banana's", 70}, new Object [] {3, "blueberry", null});
+		}
+
+	/** Returns the name cell (index 1) of each row the filter accepts, in row order. */
+	private static List <Object> acceptedNames (RowFilter filter, ColumnDefinition [] definitions, List <Object []> rows)
+		{
+		return rows.stream ().filter (r -> filter.accepts (definitions, r)).map (r -> r [1]).toList ();
 		}
 
 	@Test
@@ -101,6 +123,38 @@
 		// A restriction to the value 5L rejects a row whose cell is null.
 		numbers.addRestriction ("qty", new Object [] {5L});
 		assertFalse (numbers.accepts (definitions, new Object [] {null}));
+		}
+
+	@Test
+	void rowFilterOnStringColumn ()
+		{
+		RowFilter filter = new RowFilter ();
+		// The pattern b* on name keeps banana's and blueberry and drops apple, without a server.
+		filter.addRestriction ("name", "b*");
+		assertEquals (List.of ("banana's", "blueberry"), acceptedNames (filter, itemColumns (), sampleRows ()));
+		}
+
+	@Test
+	void rowFilterCombinesRestrictions ()
+		{
+		ColumnDefinition [] definitions = itemColumns ();
+		RowFilter filter = new RowFilter ();
+		// The list 3L, 9L alone keeps only blueberry (id 3), and an Integer 9 cell also matches.
+		filter.addRestriction ("id", new Object [] {3L, 9L});
+		assertEquals (List.of ("blueberry"), acceptedNames (filter, definitions, sampleRows ()));
+		assertTrue (filter.accepts (definitions, new Object [] {9, "cherry", 1}));
+		// Adding b* on name must still leave blueberry, since both restrictions have to hold.
+		filter.addRestriction ("name", "b*");
+		assertEquals (List.of ("blueberry"), acceptedNames (filter, definitions, sampleRows ()));
+		}
+
+	@Test
+	void restrictionNamesIgnoreCase ()
+		{
+		RowFilter filter = new RowFilter ();
+		filter.addRestriction ("name", "b*");
+		// NAME names the same column as name, so a second restriction under it must be refused.
+		assertThrows (IllegalArgumentException.class, () -> filter.addRestriction ("NAME", "x"));
 		}
 
 	@Test
@@ -146,17 +200,22 @@
 			// survived.
 			assertArrayEquals (new Object [] {2, "banana's", 70}, rows.get (1));
 			assertNull (rows.get (2) [2]);
-
-			ColumnDefinition [] definitions = {new ColumnDefinition ("ID", ColumnDefinition.INT), new ColumnDefinition ("NAME", ColumnDefinition.STRING), new ColumnDefinition ("QTY", ColumnDefinition.INT)};
+			// Every row read back must match the sample rows that the server-free filter tests use.
+			List <Object []> expected = sampleRows ();
+			assertEquals (expected.size (), rows.size ());
+			for (int i = 0; i < rows.size (); i++)
+				assertArrayEquals (expected.get (i), rows.get (i));
+
+			ColumnDefinition [] definitions = itemColumns ();
 			RowFilter filter = new RowFilter ();
 			filter.addRestriction ("name", "b*");
 			// The restriction b* on name keeps banana's and blueberry and drops apple, reading
 			// each cell's type from definitions.
-			assertEquals (List.of ("banana's", "blueberry"), rows.stream ().filter (r -> filter.accepts (definitions, r)).map (r -> r [1]).toList ());
+			assertEquals (List.of ("banana's", "blueberry"), acceptedNames (filter, definitions, rows));
 			// This second restriction adds to the first. id must now be 3 or 9 and name must start
 			// with b, which leaves only blueberry (id 3).
 			filter.addRestriction ("id", new Object [] {3L, 9L});
-			assertEquals (List.of ("blueberry"), rows.stream ().filter (r -> filter.accepts (definitions, r)).map (r -> r [1]).toList ());
+			assertEquals (List.of ("blueberry"), acceptedNames (filter, definitions, rows));
 			// Adding another restriction under NAME, when one already exists under name, must
 			// throw IllegalArgumentException.
 			assertThrows (IllegalArgumentException.class, () -> filter.addRestriction ("NAME", "x"));
